Rotating the rainfall detail screen, or any other recreation of the activity, throws away everything the user has set up. The station picked in the spinner and the start and end times picked for the window are lost. The screen reloads the station from the launching intent with the default window of 20:00 yesterday to now, even if the charts were showing another station or period a moment before. After a recreation the screen should keep the pending station and time choices on their labels. It should also fetch again the station and window whose data was on screen, so the charts match what the user was looking at.

Today onCreate always starts from scratch. It reads mStationName and mStationId from the intent extras "sationName" and "sationId". initView then builds the default window, from 20:00 the day before to the current moment, and stores it in mStartTimeText and mEndTimeText. initData fetches with those three values. None of this looks at the savedInstanceState passed to onCreate, and the class never overrides onSaveInstanceState. When the system recreates the activity, all the fields that carry the user's choices go back to their launch values.

The state that matters splits into two groups, and the class comment already hints at this. The first group is what I would call pending choices. Picking a time only updates a label and the stored millis, and choosing a spinner entry only changes mStationId and mStationName. Neither takes effect until the query button is pressed. The second group is what the charts actually show, which comes from the last request that returned data. These two can differ at any moment. A user can pick a new start time, not press the query button yet, and rotate the phone.

The obvious way out is to save mStationId, mStationName, mStartTimeText and mEndTimeText and feed them back in. That would make the recreated activity fetch with picks the user never confirmed. In the example above, the charts would silently switch to the unconfirmed window. That goes against how the screen otherwise behaves, where nothing changes until the query button is pressed. So I keep a separate record of the last query: mQueriedStationId, mQueriedStartTime and mQueriedEndTime. Both groups go into the bundle. The labels and spinner preselection come from the pending group, and the fetch comes from the queried group.

When should the queried record be updated? getParticularData receives the station id and both times as parameters, and its javadoc says it deliberately does not read the fields. Recording at the moment the request is sent would be wrong in two cases. If onError fires, the charts keep their old contents. If the response has code "1" but an empty data list, the method toasts and returns, and again the charts keep their previous contents. In both cases the screen still shows the older window. So I record the passed values in onResponse, right after the empty-data check and before data.get(0) is read. From that point on, the charts are filled from this response. To use the parameters inside the anonymous callback they must be final, so the signature changes to final String stationId, final long startMillis, final long endMillis. The signature is private and its callers need no change for it.

Before any request has succeeded, the queried record still needs sensible values. Otherwise a recreation during the first load would fetch with a null station id and zero times. initView is where the default window is computed, so right after mStartTimeText and mEndTimeText are assigned I copy them, together with mStationId from the intent, into the queried fields. A recreation before the first response then repeats the original default request. That matches what the user was waiting for.

Restoring happens in a new helper called from onCreate after initView and before initData. The order matters. initView overwrites mStartTimeText and mEndTimeText with the default window and writes the station id label. The helper has to run after it so that the saved values win. It also sets the start label, the end label and the "站号：" label again, using the same getTime(Date) format and text that initView uses. initData must then fetch with the queried values instead of mStationId, mStartTimeText and mEndTimeText. On a fresh launch both groups hold the same values at that point, so the first request is unchanged. The comment in onCreate that explains why initView comes first now also has to mention the restore step, because it currently says initData uses the fields that initView sets.

When savedInstanceState is null, the helper returns at once, so a normal launch behaves exactly as it does now. When it is not null, I read each key with a default equal to the current field value, using Bundle.getString(key, default) and getLong(key, default). A bundle that somehow lacks one of the keys then leaves the intent and default-window values in place instead of producing nulls or zeros.

The spinner needs no extra state of its own. After recreation, initData binds it to the empty mSattionArrs list, so it has no entries until the fetch answers. When onResponse builds the new adapter, it preselects mSattionArrs.indexOf(mStationName) if the name is present. Because mStationName is the restored pending name, the spinner comes back on the station the user had chosen, even if that differs from the station whose data is charted. This is exactly the state before rotation. The onItemSelected listener then writes the same id and name back into mStationId and mStationName, so nothing drifts. If the pending name is not among the returned names, the code behaves as it does today for an intent station that is missing from the list. I leave that alone.

Here is a concrete case under the present lines. The activity is launched at 10:15 for some station, and the default window is 20:00 yesterday to 10:15. At 10:30 the user picks a start time of 08:00 today and then rotates without querying. Today the label returns to 20:00 yesterday. The end becomes 10:30, because initView calls new Date() again. The fetch uses the intent station with that new window, and the 08:00 pick is gone. With the change, the start label still reads 08:00 and the end label still reads 10:15. The fetch repeats the intent station with 20:00 yesterday to 10:15, which is the window the charts were showing. Pressing query afterwards sends 08:00 to 10:15 as the user intended.

A second case: the user chooses another station in the spinner, presses query, gets data, and then rotates. Today the screen falls back to the intent's station id, both on the label and in the request. With the change, the success path has recorded the chosen station's id and window as the last query. The recreated activity fetches that station again, and the label shows its id, not the intent's.

Some comments become false and need fixing. The javadoc on mStartTimeText says the value is set in initView and changed by the time picker. It is now also put back after a recreation. The javadoc on getParticularData should say that a response with data records the passed values as the last query. The class header should mention the recreation behaviour, since it describes when choices take effect. The comment above the getParticularData call in initData should say which values it now passes.

The bundle keys are private string constants. They are only read back by this class, so they do not form a stored format that anything else depends on. No server parameter changes. The URL is still built from the same station id and getTime1 strings, only with the queried values on the first fetch after a recreation. The launching code that builds the intent is unaffected, and so is the test that opens the details screen from the first page. Neither goes through a saved state.

A test should pin down three things. First, recreating the activity after picking a time without querying keeps that time on the label but requests the previous window. Second, recreating it after a successful query for another station requests that station again. Third, a fresh launch still requests the intent station with the default window starting at 20:00 the day before. It is also worth checking that recreation after a no-data response repeats the older window, not the one that returned nothing.

@@ -4,7 +4,9 @@
  * with the response's station names. It also fills a by-hour chart for today and three charts
  * built from the twelve-value rain12 list, four values each. Picking a time only updates a label
  * and the stored millis. Choosing a spinner entry only changes mStationId and mStationName. Both
- * take effect when the query button is pressed, which checks the window and fetches again.
+ * take effect when the query button is pressed, which checks the window and fetches again. When
+ * the activity is recreated, for example on rotation, the pending station and window come back as
+ * they were, and the last station and window that returned data are fetched again.
  */
 package zs.weather.com.my_app.activity;
 
@@ -61,8 +63,8 @@
 
     private TextView mStartTimeTV;  //起始时间
     /**
-     * Epoch millis sent as startDate on the next query. It is set in initView and changed by the
-     * time picker.
+     * Epoch millis sent as startDate on the next query. It is set in initView, changed by the
+     * time picker and put back after a recreation.
      */
     private long mStartTimeText;	//获取起始时间长整形时间
     private TextView mEndTimeTV;	//结束时间
@@ -80,6 +82,22 @@
     private String mStationName;
     private String mStationId;
     private int mCurrentStation;
+    /**
+     * Station id and window of the last request that returned data. They are kept apart from the
+     * pending choices above, so that a recreated activity fetches what the charts showed and not
+     * picks that were never queried.
+     */
+    private String mQueriedStationId;
+    private long mQueriedStartTime;
+    private long mQueriedEndTime;
+
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_QUERIED_STATION_ID = "state_queried_station_id";
+    private static final String STATE_QUERIED_START_TIME = "state_queried_start_time";
+    private static final String STATE_QUERIED_END_TIME = "state_queried_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +125,11 @@
         // preselected.
         mStationName = intent.getStringExtra("sationName").trim();
         mStationId = intent.getStringExtra("sationId");
-        // initView must run first: it sets mStartTimeText and mEndTimeText, which initData uses
-        // for the first fetch.
+        // initView must run first: it sets mStartTimeText, mEndTimeText and the queried window to
+        // the defaults. restoreQueryState then replaces them with saved values after a
+        // recreation, and initData fetches the queried window.
         initView();
+        restoreQueryState(savedInstanceState);
         initData();
         initEvent();
     }
@@ -140,6 +160,11 @@
         long endTimeInMillis = endDate.getTime();
         mStartTimeText = startTimeInMillis;
         mEndTimeText = endTimeInMillis;
+        // Until a request returns data, the intent's station and the default window count as the
+        // last query, so a recreation before then fetches the same defaults again.
+        mQueriedStationId = mStationId;
+        mQueriedStartTime = mStartTimeText;
+        mQueriedEndTime = mEndTimeText;
         //设置时间显示
         mStartTimeTV.setText(getTime(new Date(mStartTimeText)));
         mEndTimeTV.setText(getTime(endDate));
@@ -151,7 +176,9 @@
     private void initData() {
         // The request is asynchronous. The adapter below starts out bound to the still-empty list,
         // and onResponse replaces it.
-        getParticularData(mStationId, mStartTimeText, mEndTimeText);
+        // On a fresh launch the queried values equal the pending ones; after a recreation they
+        // repeat the last window that returned data.
+        getParticularData(mQueriedStationId, mQueriedStartTime, mQueriedEndTime);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
                 (this, R.layout.statisic_spinner_item, mSattionArrs);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -159,9 +186,10 @@
     }
 
     /**
-     * The query uses the passed times, not the fields mStartTimeText and mEndTimeText.
-     */
-    private void getParticularData(String stationId, long startMillis, long endMillis) {
+     * The query uses the passed times, not the fields mStartTimeText and mEndTimeText. A response
+     * with data records the passed station and times as the last query.
+     */
+    private void getParticularData(final String stationId, final long startMillis, final long endMillis) {
         // Shown before the request and dismissed in both onError and onResponse.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("正在加载，请稍后……");
@@ -202,6 +230,11 @@
                     }
                     // Only the first entry of data is read. It carries the station list, the
                     // hourly values for today and rain12.
+                    // From here on the charts show this station and window, so they are kept as
+                    // the query a recreated activity repeats.
+                    mQueriedStationId = stationId;
+                    mQueriedStartTime = startMillis;
+                    mQueriedEndTime = endMillis;
                     RainfallParticularBean.DataEntity dataEntity = data.get(0);
                     mOtherSta = dataEntity.getOtherSta();
                     List<Float> rain12 = dataEntity.getRain12();
@@ -345,6 +378,42 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(new Date(date));
     }
+    /**
+     * After a recreation, puts back the pending station and window and the station and window of
+     * the last request that returned data. Without a saved state the values from the intent and
+     * initView stay.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStationId = savedInstanceState.getString(STATE_STATION_ID, mStationId);
+        mStationName = savedInstanceState.getString(STATE_STATION_NAME, mStationName);
+        mStartTimeText = savedInstanceState.getLong(STATE_START_TIME, mStartTimeText);
+        mEndTimeText = savedInstanceState.getLong(STATE_END_TIME, mEndTimeText);
+        mQueriedStationId = savedInstanceState.getString(STATE_QUERIED_STATION_ID, mQueriedStationId);
+        mQueriedStartTime = savedInstanceState.getLong(STATE_QUERIED_START_TIME, mQueriedStartTime);
+        mQueriedEndTime = savedInstanceState.getLong(STATE_QUERIED_END_TIME, mQueriedEndTime);
+        //恢复时间和站号显示
+        mStartTimeTV.setText(getTime(new Date(mStartTimeText)));
+        mEndTimeTV.setText(getTime(new Date(mEndTimeText)));
+        mLongitudeAndLatitude.setText("站号："+mStationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending choices: what the spinner and the two time labels show right now.
+        outState.putString(STATE_STATION_ID, mStationId);
+        outState.putString(STATE_STATION_NAME, mStationName);
+        outState.putLong(STATE_START_TIME, mStartTimeText);
+        outState.putLong(STATE_END_TIME, mEndTimeText);
+        // The query behind the charts, fetched again when the activity is recreated.
+        outState.putString(STATE_QUERIED_STATION_ID, mQueriedStationId);
+        outState.putLong(STATE_QUERIED_START_TIME, mQueriedStartTime);
+        outState.putLong(STATE_QUERIED_END_TIME, mQueriedEndTime);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
